When the rewarded-ad manager reports an event while the page has no `window.onNativeRewardedAdEvent` handler, the event is silently lost. That happens while the page is still loading, after a reload, or before the game's script has installed its handler. A reward or close event lost this way means the player is never credited, or the game waits forever for an ad result.

Undelivered events should be kept, within a sensible limit, so the page can collect them once it is ready. The page should also be able to tell from the existing config call whether anything is waiting.

Today `onEvent` turns the event into a JSON string, posts to the WebView and evaluates a small script. The script parses the quoted payload and calls `window.onNativeRewardedAdEvent` only if that function exists. Everything sits inside a try/catch in the script. `evaluateJavascript` is called with a null callback, and its own exceptions are ignored. The native side therefore never learns whether the page received the event. If the handler is missing, the event disappears with no trace and no second chance.

This matters because of what these events carry. A rewarded ad's result (earned, closed, failed) is exactly what the game needs to grant a reward or to leave a waiting state. The page may not have its handler installed yet. It may have reloaded while the ad was on screen, which is a common time for a WebView to be recreated or to navigate. In those cases the game has no way to recover the result.

Several designs are possible. The native side could retry delivery on a timer, but that guesses when the page is ready and could call the handler long after it matters. The page could pass a callback name, but that does not help when no handler exists. I prefer to let the script report back whether it called the handler. Any event it did not deliver goes into a small native queue, and the page drains that queue when it is ready through a new JavaScript-callable method. This fits the bridge's existing pull-style call, `getRewardedAdConfig`, which already returns a JSON string that the page parses itself. It also leaves the moment of collection to the page, which is the only side that knows when its handler is installed.

The script changes slightly. A local flag `d` starts false. It is set to true immediately before the handler is invoked, and the script returns it at the end, outside the try/catch. I set the flag before the call on purpose. If the page's handler throws, the catch still swallows the error, but the event counts as delivered and is not queued. Queuing it would risk handing the page the same reward event twice, and a double grant is worse than a handler that failed on its own. A JSON.parse failure leaves `d` false, but the payload comes from `JSONObject.quote` of a valid JSON string, so that path is practically unreachable.

`evaluateJavascript` now gets a `ValueCallback<String>`. The value is the JSON form of the script's result, so a delivered event yields "true" and a missing handler yields "false". I queue on anything other than exactly "true". That also covers a null or "null" result when no script runs in the current page. If `evaluateJavascript` itself throws, the catch now queues the payload instead of dropping it, and the comment there is updated. The comment above the script that says a missing handler is swallowed becomes false, so I rewrite it to say the script reports whether the handler ran.

The queue is a plain `ArrayList<String>` of payload strings, guarded by synchronizing on the list. The callback runs on the UI thread, while the drain and the config read come in on the JavaScript bridge thread, so access has to be locked. I store the already-serialized payload rather than the `JSONObject`. The manager might reuse or mutate the object after `onEvent` returns, and the string is what gets delivered anyway. The queue is capped by `MAX_PENDING_EVENTS` at 32. When it is full, the oldest entry is dropped before the new one is added. An unbounded list would grow without limit if a page never installs a handler. Dropping the oldest keeps the newest results, which are the ones the page most likely still cares about.

The drain method, `takePendingRewardedAdEvents`, needs that name because page code calls it. It returns a JSON array of the stored payloads, oldest first, and clears the queue in the same synchronized block, so an event is handed out at most once. The payloads are already valid JSON (either `event.toString()` or "{}"), so I join them with commas inside brackets using a `StringBuilder`. Re-parsing them into a `JSONArray` could fail and would need its own error handling. An empty queue gives "[]". It logs with the same `stage=` convention as the other bridge methods.

`getRewardedAdConfig` gains a `pendingEventCount` field, read through a small synchronized helper. A page that calls the config at startup, as it probably already does, can see that results are waiting without draining them blindly. Every existing field keeps its value and order. The new key is simply added after `initialized`, inside the same try block. The file header comment gets one more sentence so that it no longer claims events are only ever delivered live.

Ordering has one edge. If events A and B find no handler and are queued, and the page then installs its handler before draining, event C is delivered live while A and B still wait. The page sees C before A and B. I accept this and leave it to the page, which should drain right after installing its handler. Trying to hold back live delivery while the queue is non-empty would delay the common case and make the queue and the handler depend on each other.

Two examples. For an event whose JSON is {"type":"reward"} arriving before any handler exists, the current code evaluates the script, finds no function and does nothing, so the reward is lost. With the new lines the script returns false, the callback sees "false" and queues the payload. `getRewardedAdConfig` then reports "pendingEventCount":1, and `takePendingRewardedAdEvents` returns [{"type":"reward"}]. A second take returns [] and the count drops to 0. With the handler defined, both versions call it once. The new callback sees "true" and queues nothing, so nothing changes for pages that are already ready.

A test should pin down several behaviours. A missing handler leads to exactly one queued event. A present handler, including one that throws, queues nothing. A take returns events oldest first and empties the queue. After 33 undelivered events only the last 32 remain. The config count matches the queue size. The existing lines in `MainActivity` that construct the bridge are unaffected, since the constructor and all existing methods keep their signatures.

@@ -4,23 +4,32 @@
  * to the UI thread before touching the manager, while release and the config read run on the
  * calling thread. Events arrive through the Listener interface, are serialized to JSON and
  * delivered by evaluating a script that calls window.onNativeRewardedAdEvent if the page defines
- * it.
+ * it. Events that find no handler are kept (up to a fixed limit, oldest dropped first) until the
+ * page collects them through takePendingRewardedAdEvents.
  */
 package com.pribenix.bluestarguardian2.ads;
 
 import android.app.Activity;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardedAdJsBridge implements RewardedAdManager.Listener {
   private static final String TAG = "RewardedAdJsBridge";
+  private static final int MAX_PENDING_EVENTS = 32;
 
   private final Activity activity;
   private final WebView webView;
   private final RewardedAdManager rewardedAdManager;
+  // Serialized events the page had no handler for; guarded by synchronizing on the list itself
+  // because it is filled on the UI thread and drained on the bridge thread.
+  private final List<String> pendingEvents = new ArrayList<String>();
 
   public RewardedAdJsBridge(Activity activity, WebView webView, RewardedAdManager rewardedAdManager) {
     this.activity = activity;
@@ -59,6 +68,26 @@
   }
 
   @JavascriptInterface
+  public String takePendingRewardedAdEvents() {
+    // Returns a JSON array of the events that found no page handler, oldest first, and forgets
+    // them so each one is handed out at most once.
+    StringBuilder result = new StringBuilder("[");
+    int count;
+    synchronized (pendingEvents) {
+      count = pendingEvents.size();
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          result.append(',');
+        }
+        result.append(pendingEvents.get(i));
+      }
+      pendingEvents.clear();
+    }
+    Log.i(TAG, "stage=js_take_pending_called count=" + count);
+    return result.append(']').toString();
+  }
+
+  @JavascriptInterface
   public String getRewardedAdConfig() {
     // Built as a JSONObject and returned as a string, which the page parses itself.
     JSONObject result = new JSONObject();
@@ -73,10 +102,27 @@
       result.put("tapClientId", TapAdSdkInitializer.resolveTapClientId());
       result.put("configured", TapAdSdkInitializer.isConfigured());
       result.put("initialized", TapAdSdkInitializer.isReady());
+      result.put("pendingEventCount", pendingEventCount());
     } catch (Exception ignored) {
       // Keep whatever was filled in so far.
     }
     return result.toString();
+  }
+
+  private void queuePendingEvent(String payload) {
+    synchronized (pendingEvents) {
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.remove(0);
+      }
+      pendingEvents.add(payload);
+    }
+    Log.i(TAG, "stage=event_queued_no_handler");
+  }
+
+  private int pendingEventCount() {
+    synchronized (pendingEvents) {
+      return pendingEvents.size();
+    }
   }
 
   @Override
@@ -89,15 +135,24 @@
       @Override
       public void run() {
         // JSONObject.quote turns the payload into a JS string literal that the page reads with
-        // JSON.parse, instead of splicing raw JSON into code; a missing handler or parse error is
-        // swallowed inside the script.
+        // JSON.parse, instead of splicing raw JSON into code; errors are swallowed inside the
+        // script, which returns whether the page handler was called.
         String script =
-          "(function(){try{var p=JSON.parse(" + JSONObject.quote(payload) +
-          ");if(window.onNativeRewardedAdEvent){window.onNativeRewardedAdEvent(p);} }catch(e){}})();";
+          "(function(){var d=false;try{var p=JSON.parse(" + JSONObject.quote(payload) +
+          ");if(window.onNativeRewardedAdEvent){d=true;window.onNativeRewardedAdEvent(p);} }catch(e){}return d;})();";
         try {
-          webView.evaluateJavascript(script, null);
+          webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+              // Anything but true means no handler ran, so keep the event for the page to collect.
+              if (!"true".equals(value)) {
+                queuePendingEvent(payload);
+              }
+            }
+          });
         } catch (Exception ignored) {
-          // Ignore failures to deliver the event to the page.
+          // The script could not be run at all; keep the event for the page to collect.
+          queuePendingEvent(payload);
         }
       }
     });
